Search results carry their score and their two prices as text, so any screen that wants to rank results by score, or work with a price as a number, has to parse those strings itself. Parsing them directly throws on a missing or malformed value, and every caller would end up writing its own slightly different guard. The bean should offer a safe way to read the score and both prices as numbers, with a caller-chosen fallback, and a ready-made highest-score-first ordering in which unscored results go last.

Today the bean stores `score`, `appoint_price` and `question_price` as plain strings with pass-through accessors. The comment on `score` already warns that sorting or comparing scores needs `Double.parseDouble`, and that this throws `NullPointerException` on null and `NumberFormatException` on non-numeric text. So the awkwardness is written down in the class, but nothing in the class helps with it. Every consumer that wants a number has to write its own try/catch.

I know of one caller that reads the score, and it only shows it as text by appending a suffix to `getScore()`. The prices are shown the same way. So nothing parses yet. The gap shows up the moment a list needs ordering by score or a price needs arithmetic, and the list code already builds and mutates these beans. That is the feature I want to add: numeric readers for the three text-number fields, plus a comparator for sorting by score.

I do not want to change the field types to `double`. The strings are filled from the server response, which is probably mapped into the fields by Gson. Changing the types would change how the payload binds. It would also change what `getScore()` and the price getters return, and callers concatenate those strings today. The existing getters and setters stay untouched, and the new behaviour sits beside them.

I am naming the readers `scoreAsDouble`, `appointPriceAsDouble` and `questionPriceAsDouble` rather than `getScoreValue` and so on. The bean is a serialization model. A getter-style name could be picked up as an extra property by a getter-based mapper. Gson reads fields, so it probably would not matter, but a non-getter name removes the question entirely. The readers are instance methods, so they do not affect field-based mapping either.

Each reader takes a `fallback` argument instead of returning a fixed default. The class already notes that counts read as 0 when missing and cannot be told apart from a real zero. I do not want to repeat that for prices and scores. A caller that wants 0 passes 0. A caller that wants to detect absence can pass `Double.NaN` or a sentinel. All three readers delegate to one private static `parseNumber(String, double)`. It returns the fallback for null, and for text that is empty after trimming. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`.

One subtlety: `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". A score of infinity would jump to the top of a ranking, and NaN breaks ordinary comparisons. So `parseNumber` also returns the fallback when the parsed value is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer and older Android API levels lack it.

For ordering, I add a public static `BY_SCORE_DESC` comparator. It compares `second` against `first` with `Double.compare`, so higher scores come first, and it passes `Double.NEGATIVE_INFINITY` as the fallback. A bean with a missing or malformed score therefore ranks below every real score, including a real 0. Two unscored beans compare equal, so a stable sort such as `Collections.sort` keeps their original relative order. I write it as an anonymous class instead of a lambda, to match the plain Java style of the rest of the class and stay safe on older language levels. Being static, it is not a serialized field. The new import of `java.util.Comparator` is the only other change at the top of the file.

The comment on `score` becomes misleading once these exist, because it tells readers to reach for `Double.parseDouble` themselves. I rewrite it to point at `scoreAsDouble` and `BY_SCORE_DESC`, and to say that both fall back instead of throwing. The field and its type stay as they are.

Some concrete values. With score "9.8", calling `Double.parseDouble` directly gives 9.8, and `scoreAsDouble(0)` also gives 9.8. With score null, the direct call throws `NullPointerException`, while `scoreAsDouble(0)` gives 0.0. With score "abc", the direct call throws `NumberFormatException`, while `scoreAsDouble(-1)` gives -1.0. With " 100 " as `appoint_price`, `appointPriceAsDouble(0)` gives 100.0. An empty `question_price` gives the fallback. Sorting three beans with scores "7.5", null and "9.8" by `BY_SCORE_DESC` yields 9.8, then 7.5, then the null-scored bean. Today that same sort cannot be written without a hand-rolled guard.

Tests should pin down several things. Each reader should return the parsed value for ordinary numeric text, with and without surrounding whitespace. It should return the given fallback for null, empty, blank, non-numeric, "NaN" and "Infinity". The comparator should order by descending score, put unscored beans last even when a scored bean has 0, and leave ties between unscored beans in their original order under a stable sort. They should also check that `getScore()` and the price getters still return the raw strings unchanged, so existing screens keep showing "9.8分" and the like. `toString` is not touched, because it prints instance fields and none are added. A null bean inside a list passed to the comparator would still throw, just as any element access would, and I leave that to the caller.

@@ -9,7 +9,22 @@
 
 import com.telvivo.base.lib.base.BaseModel;
 
+import java.util.Comparator;
+
 public class SearchBean implements BaseModel {
+    /**
+     * Orders results from the highest score to the lowest. Results whose score is missing, empty
+     * or not a finite number sort after all scored results and keep their relative order when the
+     * sort is stable.
+     */
+    public static final Comparator<SearchBean> BY_SCORE_DESC = new Comparator<SearchBean>() {
+        @Override
+        public int compare(SearchBean first, SearchBean second) {
+            return Double.compare(second.scoreAsDouble(Double.NEGATIVE_INFINITY),
+                    first.scoreAsDouble(Double.NEGATIVE_INFINITY));
+        }
+    };
+
     /**
      * appoint_price : 100
      * answer_num : 199
@@ -41,9 +56,8 @@
      */
     private int is_vip;
     /**
-     * The score is kept as text (for example "9.8"), so sorting or comparing scores needs
-     * Double.parseDouble. That call throws NullPointerException on null and NumberFormatException
-     * on non-numeric text.
+     * The score is kept as text (for example "9.8"). Use scoreAsDouble for a numeric value and
+     * BY_SCORE_DESC for sorting; both fall back instead of throwing on null or non-numeric text.
      */
     private String score;
     private int is_question;
@@ -100,6 +114,13 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a number, or fallback when it is missing, empty or not a finite number.
+     */
+    public double scoreAsDouble(double fallback) {
+        return parseNumber(score, fallback);
+    }
+
     public int getIs_question() {
         return is_question;
     }
@@ -210,6 +231,45 @@
 
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * Returns the appointment price as a number, or fallback when it is missing, empty or not a
+     * finite number.
+     */
+    public double appointPriceAsDouble(double fallback) {
+        return parseNumber(appoint_price, fallback);
+    }
+
+    /**
+     * Returns the question price as a number, or fallback when it is missing, empty or not a
+     * finite number.
+     */
+    public double questionPriceAsDouble(double fallback) {
+        return parseNumber(question_price, fallback);
+    }
+
+    /**
+     * Parses numeric text such as "9.8" or "100". Leading and trailing whitespace is ignored.
+     * Null, empty, non-numeric, NaN and infinite values give the fallback.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
